The buy-pro panel outlives the activity it was built for. It is a static singleton that keeps the first context forever, so after the activity is recreated it still serves the old views and the old ad banner. The banner is never paused when the panel leaves the screen and is never destroyed. Each decoded source bitmap is simply dropped once it has been scaled.

The panel should belong to the context that asks for it. Its banner should only be active while it is on screen. When it is replaced, it should free its banner and its images.

Today getInstance builds the panel on the first call and returns that same object on every later call, whatever context is passed. The javadoc on the static field says so directly: the context on later calls is ignored. The panel extends RelativeLayout and was constructed with that first context. It therefore keeps a reference to it, and so do its ImageView, its two ImageButtons and, through them, everything they hold. Because the reference is static, the first activity can never be collected, even after it is finished and a new one is created in its place.

ActivityPrincipal calls getInstance(this).show(), so the context is the activity itself. PromocaoTest does the same with its test activity. Suppose the activity is recreated and the second activity calls getInstance(this). Under the present lines it gets the panel built for the first activity. The ad banner is worse off. It is created with ApplicationContext.getInstance().getActivityPrincipal() at construction time, so it stays bound to whichever activity was the principal one back then. It loads its ad once in the constructor and is never told that its host has gone.

The banner has a second problem. AdView expects pause, resume and destroy to be called in step with visibility and lifecycle, and this file never calls any of them. The panel is probably swapped in and out by LayoutUtils.showScreen. While another screen is showing, the banner keeps its refresh cycle running with nobody looking at it. When the panel is discarded, the banner is never destroyed.

The bitmap handling is the third weak point. The constructor decodes three resources and scales each with createScaledBitmap. The decoded source is then left to the garbage collector through a reused local variable. Take R.drawable.inicial as an example. It is decoded at its resource density and scaled to getLarguraEscalada(480) by getAlturaEscalada(800). For a moment both full-screen bitmaps are alive, and the unscaled one lingers until a collection happens. The scaled bitmaps themselves are never recycled, even when the panel is thrown away. The same decode-then-scale pair is written out three times, with the id reassigned in between.

My plan is to tie the singleton to its context instead of dropping it altogether. The rest of the program expects one panel that getInstance hands out and that ActivityPrincipal recognises with instanceof. A fresh panel on every call would redo all the decoding and ad loading each time show is reached. So getInstance keeps returning the same panel as long as it is asked with the same context. When the context differs, it releases the old panel, sets the field to null and builds a new one.

The comparison is by identity, instance.getContext() != context. That is exactly the question that matters here: was this panel built for the object that is asking now? Calling getInstance(activity) twice with the same activity still yields the same object, as it does today. Calling it with activity A and then with activity B yields two different panels, and the first one is released before the second is built. Only callers that switch contexts notice anything. I rewrite the field's javadoc to describe this, and I rewrite the file's header comment, which currently says the panel is created once and reused.

Releasing a panel means four things. First, it is detached from its parent if it still has one: if getParent() is a ViewGroup, removeView(this) is called on it. Second, the banner is destroyed. Third, the child views are removed. Fourth, the images are cleared from their views before the three scaled bitmaps are recycled. Clearing first matters, because recycling a bitmap that a view may still draw would crash on the next draw.

To recycle the scaled bitmaps later, they must be remembered. So imgFundo stops being a local inside the constructor, and the two button images get fields of their own, imgBuyPro and imgExit. The shared local imgBotao goes away. Release is private and only getInstance calls it, so no caller gains a way to break a panel that is in use.

The detach step needs an import of android.view.ViewGroup. It also means release has to run on the UI thread. getInstance is called from the activity, which is where a context switch would come from, so that holds in practice.

For the banner's visibility I override onAttachedToWindow and onDetachedFromWindow. In them I call adView.resume() and adView.pause(). This keeps the whole concern inside the panel. The alternative would be public pause and resume methods that ActivityPrincipal must remember to call, and I cannot make that caller do so from here. Attach and detach also match what show really does: the panel is handed to LayoutUtils.showScreen, which probably adds it to the visible layout and takes it out when another screen is shown.

The first attach calls resume on a banner that was never paused, which I expect AdView to treat as harmless. In release, the detach from the parent comes before destroy. So a panel that is still on screen is paused and then destroyed, never the other way round.

The three decode blocks become calls to one private helper, carregarImagem. It takes the context, the resource id and the unscaled width and height, and it returns the scaled bitmap. It recycles the decoded source, but only when createScaledBitmap produced a separate bitmap. When the requested size already equals the decoded size, createScaledBitmap returns the source itself, and recycling it then would hand back a dead bitmap. The helper still uses the shared options object and the LayoutUtils scaling functions, just as the inline code does, so sizes and positions stay exactly as they are. Using Portuguese names like the rest of the file keeps it consistent.

show has a subtle dependency to fix. Its Runnable passes the static instance to LayoutUtils.showScreen. Once getInstance can replace the instance, a panel can be told to show itself while the field already points at a newer panel. Passing PnlBuyProVersion.this makes show always display the object it was called on. For the usual getInstance(this).show() pattern this is the same object as before, so that caller sees no change.

A test should check several things. Two getInstance calls with the same activity must return the same panel. Calls with two different activities must return different panels, and the first panel's image views must be emptied afterwards. After attaching and detaching, the panel must still respond to show. The scaled background must still measure getLarguraEscalada(480) by getAlturaEscalada(800). PromocaoTest's single call with one activity should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds one full-screen panel with a background image, a button that opens a store page in the
  * browser, an exit button guarded by a confirm dialog, and an ad banner at the bottom. The panel
- * is created once through getInstance and then reused. show hands it to LayoutUtils on the UI
- * thread of the principal activity. All bitmaps are decoded and scaled in the constructor, so the
- * first getInstance call carries that cost.
+ * is created through getInstance and reused as long as the same context asks for it; a different
+ * context replaces it, and the old panel frees its banner and bitmaps. show hands it to
+ * LayoutUtils on the UI thread of the principal activity. The banner is resumed while the panel is
+ * attached to a window and paused while it is not. All bitmaps are decoded and scaled in the
+ * constructor, so building a panel carries that cost.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,16 +34,35 @@
 
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	/**
-	 * Lazily created singleton; the context passed on later getInstance calls is ignored.
+	 * Lazily created singleton tied to the context that built it. A getInstance call with a
+	 * different context releases this panel and builds a new one for that context.
 	 */
 	private static PnlBuyProVersion instance;
 	AdView adView;
 	ImageView imagemFundo = new ImageView(getContext());
 
+	private Bitmap imgFundo;
+	private Bitmap imgBuyPro;
+	private Bitmap imgExit;
+
 	public static PnlBuyProVersion getInstance(Context context) {
+		if (instance != null && instance.getContext() != context) {
+			instance.release();
+			instance = null;
+		}
 		if (instance == null)
 			instance = new PnlBuyProVersion(context);
 		return instance;
+	}
+
+	private Bitmap carregarImagem(Context context, int id, int largura, int altura) {
+		Bitmap original = BitmapFactory.decodeResource(context.getResources(), id, options);
+		Bitmap escalada = Bitmap.createScaledBitmap(original, LayoutUtils.getLarguraEscalada(largura), LayoutUtils.getAlturaEscalada(altura), true);
+		// createScaledBitmap returns the original itself when no scaling is needed; only a
+		// separate source bitmap can be recycled here.
+		if (escalada != original)
+			original.recycle();
+		return escalada;
 	}
 
 	private PnlBuyProVersion(Context context) {
@@ -56,25 +78,18 @@
 				
 			}
 		});
-		int id = R.drawable.inicial;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
-
-		Bitmap imgFundo = Bitmap.createScaledBitmap(bitmap, LayoutUtils.getLarguraEscalada(480), LayoutUtils.getAlturaEscalada(800), true);
-
+		imgFundo = carregarImagem(context, R.drawable.inicial, 480, 800);
 		imagemFundo.setImageBitmap(imgFundo);
 		addView(imagemFundo);
 
 	
-		id = R.drawable.buypro;
-		bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
-
-		Bitmap imgBotao = Bitmap.createScaledBitmap(bitmap, LayoutUtils.getLarguraEscalada(400), LayoutUtils.getAlturaEscalada(70), true);
+		imgBuyPro = carregarImagem(context, R.drawable.buypro, 400, 70);
 
 		btnBuyPro.setLayoutParams(LayoutUtils.getRelativeLayout(400, 70, 40, 400));
 		// Clearing the button background leaves only the scaled image, without the default button
 		// frame.
 		btnBuyPro.setBackgroundDrawable(null);
-		btnBuyPro.setImageBitmap(imgBotao);
+		btnBuyPro.setImageBitmap(imgBuyPro);
 		addView(btnBuyPro);
 
 		btnBuyPro.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +106,11 @@
 		});
 
 		
-		id = R.drawable.exit;
-		bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
-
-		imgBotao = Bitmap.createScaledBitmap(bitmap, LayoutUtils.getLarguraEscalada(400), LayoutUtils.getAlturaEscalada(70), true);
+		imgExit = carregarImagem(context, R.drawable.exit, 400, 70);
 
 		btnExit.setLayoutParams(LayoutUtils.getRelativeLayout(400, 70, 40, 480));
 		btnExit.setBackgroundDrawable(null);
-		btnExit.setImageBitmap(imgBotao);
+		btnExit.setImageBitmap(imgExit);
 
 		addView(btnExit);
 
@@ -141,9 +153,39 @@
 			@Override
 			public void run() {
 
-				LayoutUtils.showScreen(instance);
+				LayoutUtils.showScreen(PnlBuyProVersion.this);
 			}
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The banner only refreshes while the panel is on screen.
+		adView.resume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		adView.pause();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Frees what this panel holds: detaches it from its parent, destroys the ad banner and recycles
+	 * the scaled bitmaps. The panel must not be shown again afterwards.
+	 */
+	private void release() {
+		if (getParent() instanceof ViewGroup)
+			((ViewGroup) getParent()).removeView(this);
+		adView.destroy();
+		removeAllViews();
+		imagemFundo.setImageDrawable(null);
+		btnBuyPro.setImageDrawable(null);
+		btnExit.setImageDrawable(null);
+		imgFundo.recycle();
+		imgBuyPro.recycle();
+		imgExit.recycle();
+	}
+
 }
